The home page's customization section has no proper empty state. When a response arrives with an empty customization list, the rows are cleared and the section is left as blank space under a "more" link that leads nowhere useful. A response whose data carries no list at all is passed straight to the adapter, which probably fails. Once a response has arrived, the section should show a short hint when there is nothing to list and hide the "more" link. A missing list should count as an empty one. A response with no data should still leave the rows as they are.

Today `setData` checks only that `customized.getData()` is not null, then passes `getCustomizations()` straight to `mCustomizedAdapter.replaceData`. Every other case looks the same to the user. An empty list clears the adapter and leaves a blank area under the section's header, and `mCustomizedMoreTv` still invites the user to open the full list. Nothing tells them the section is empty rather than still loading or broken.

The adapter is the quick-adapter style used across the app: `replaceData`, `getData()` and a three-argument item click listener. In that library `replaceData` clears its backing list and calls `addAll` with the given collection. If the server sends `data` without a `customizations` array, the argument is null, and `addAll(null)` probably throws inside the adapter. So a missing list needs to become an empty list before it reaches the adapter, and it then gets the same empty-state handling.

For the hint I use the adapter's own empty-view support (`setEmptyView`) rather than adding a sibling view next to the RecyclerView. I do not know how `fragment_index_customized` lays out its children, so a view added to the RecyclerView's parent could land in the wrong spot in a constrained layout. The adapter's empty view renders inside the list itself and needs no layout change. I also build the hint in code, a centred `TextView` with a density-scaled padding, so no new resource file is needed.

The obvious shortcut is to call `setEmptyView` once in `initView`. I avoid it because the adapter starts with null data, and that would show "no customizations" the instant the fragment appears, before `MainIndexFragment` has pushed anything. So `initView` only creates `mEmptyView` and resets `mEmptyViewAttached` to false. The first real response to `setData` attaches the hint. Resetting the flag in `initView` matters because the fragment may rebuild its view and get a fresh adapter, and the new adapter has no empty view yet.

After the response is applied, `setData` also shows or hides `mCustomizedMoreTv`. It is gone when the list is empty and visible otherwise, so a later non-empty response brings it back. No caller needs to change. The `MainIndexFragment` call `mIndexCustomizedFragment.setData(customized)` is unchanged in signature and still compiles as it is.

Some behaviour stays the same. A response with null `getData()` still returns early and leaves the current rows in place. A non-empty list still replaces every row. The item click listener still reads `mCustomizedAdapter.getData().get(position)`. While the hint shows, the adapter reports the empty view as its only item, but in this library the empty view does not fire item clicks, so the click handler is not reached with an empty data list.

Two examples show the change. Suppose the response has `data` with an empty `customizations` list. Today the adapter is cleared, the section is blank and "more" is shown. Afterwards the hint reads 暂无接稿信息 and "more" is gone. Suppose instead `customizations` is null. Today `replaceData(null)` is reached and probably throws. Afterwards it is treated as `Collections.emptyList()` and gives the same hinted state. A response with three items shows three rows and a visible "more" both before and after.

Beyond the empty-view wiring, the change needs imports for `Gravity` and `ViewGroup` (for the hint's layout params), and for `List` and `Collections`. The header comment and the comment inside `setData` both describe the old behaviour, so I update them. I assume `getCustomizations()` returns a `List` of `CustomizationsBean`, which is probably what the bean declares given how `get(position)` is used. That still has to be checked against the bean class.

A test should pin down these cases. Before any `setData` call, no hint appears. An empty list, and separately a null list, each show the hint and hide "more" without throwing. A following non-empty response restores the rows and the link. A response with null data changes nothing. A recreated view starts again without the hint attached.

@@ -2,14 +2,17 @@
  * Lists customization requests on the home page without loading anything itself. requestData is
  * empty, and the owner pushes a response through setData, which replaces the whole list. The
  * "more" text opens CustomizedActivity, and tapping a row opens the details screen with that
- * item's id.
+ * item's id. Once a response has arrived, an empty or missing list shows a short hint inside the
+ * list and hides the "more" text.
  */
 package com.yc.apebusiness.ui.hierarchy.customized.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,9 @@
 import com.yc.apebusiness.ui.adapter.CustomizedAdapter;
 import com.yc.apebusiness.ui.hierarchy.base.fragment.BaseFragment;
 import com.yc.apebusiness.ui.hierarchy.customized.activity.CustomizedActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页接稿列表
@@ -33,6 +39,8 @@
     TextView mCustomizedMoreTv;
 
     private CustomizedAdapter mCustomizedAdapter;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         mCustomizedRecyclerview.setFocusable(false);
         mCustomizedAdapter = new CustomizedAdapter(R.layout.adapter_customized,null);
         mCustomizedRecyclerview.setAdapter(mCustomizedAdapter);
+        // The hint is attached on the first response only, so it never shows while loading.
+        mEmptyView = createEmptyView();
+        mEmptyViewAttached = false;
     }
 
     @Override
@@ -67,11 +78,32 @@
     public void setData(Customized customized) {
 
         // A response with no data leaves the current rows in place; otherwise every row is
-        // replaced by the new list.
-        if(customized.getData()!=null){
-            mCustomizedAdapter.replaceData(customized.getData().getCustomizations());
+        // replaced by the new list, and an empty or missing list shows the hint instead.
+        if(customized.getData()==null){
+            return;
         }
+        List<Customized.DataBean.CustomizationsBean> customizations = customized.getData().getCustomizations();
+        if(customizations==null){
+            customizations = Collections.emptyList();
+        }
+        if(!mEmptyViewAttached){
+            mCustomizedAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mCustomizedAdapter.replaceData(customizations);
+        mCustomizedMoreTv.setVisibility(customizations.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无接稿信息");
+        return emptyView;
     }
 
 
